A caller that starts a notification refresh cannot find out how it ended. An asynchronous refresh answers true as soon as the request is sent, and nothing tells the caller about a later failure. Even a synchronous refresh answers true when data arrived but handling it failed. Let a caller optionally ask to be told, exactly once per refresh, whether the list was processed and the server's time saved, or whether the refresh failed. Code that wants a retry or a screen update needs this. Existing calls must keep compiling and get the same return values as today.

The boolean that updateFromServer returns answers a narrower question than its callers are likely to ask. In async mode it is true right after sendProtocolAsync returns, so it only says that the request went out. In sync mode it is storage != null, so it says that data came back. Neither value says whether the list was processed and the refresh time stored, and that is the point at which a refresh has really succeeded.

The knowledge exists, but it stays inside the callback. When processAll or setPreference throws, the catch block logs a warning and the exception goes no further. When the request fails, handleError sends a request_list_fail stat with ua_action set to notification, and then nothing else happens. Someone who wants to schedule a retry or redraw something has no hook at either point.

I considered changing the return value so that sync mode reports processing failures too. That would alter what present callers get: the push message listener calls updateFromServer(context, true) and keeps the answer as its push result, so a true turning into false there could change how a push is treated. It would also do nothing for async mode, where the method has returned before the outcome is known. A listener serves both modes and leaves the boolean alone.

So I add a three-argument updateFromServer that takes a RefreshListener, and the two-argument one calls it with null. Null is a legitimate value meaning that nobody wants to know, and in that case report returns before doing anything. The two-argument signature stays as it is, with its override annotation, so existing calls compile unchanged. The listener has two methods without arguments, because success or failure is the only thing this code can state reliably; the ProtocolErrorPackage details can be passed on later if someone needs them.

Success is reported only after the setPreference call that stores notification_refresh_time. Reporting between processAll and that call would be too early, since a failure to store the time would then follow a success message. The catch block reports failure, so an exception from either step reaches the caller. If processAll handles some problems of single items internally, those probably still count as a success here, and I keep to that meaning.

Several paths can lead to a result for the same refresh. In sync mode a failed request probably calls handleError and also makes requestProtocol return null, and I want the null case covered by itself in case no callback came. Throwing from requestProtocol or sendProtocolAsync is a further path. Rather than reason about which combinations the server component produces, I put a small RefreshOutcome between these places and the listener: the first report goes through and later ones are ignored. Its flag is checked and set under a lock because the callback may run on another thread, and the listener is called outside that lock so that it cannot block another reporter.

The same guard settles what happens when the listener itself throws. If onRefreshed throws, the surrounding catch logs it and tries to report a failure, but the result is already marked as reported, so the listener does not hear both answers. An exception from onRefreshFailed is not caught by RefreshOutcome and travels on to whoever called it. I accept that, since it is a fault in the caller's own code, and the two-argument form never has a listener that could throw.

Two inputs show the difference. Take an async refresh whose request later fails: today the caller gets true, the stat is logged, and that is all. With a listener the caller still gets true and the stat is still logged, and then onRefreshFailed is called. Now take a sync refresh where data arrives but processAll throws: today the warning is logged and the caller gets true, because storage is not null. With a listener the return value is still true, and onRefreshFailed says what the boolean hides.

The listener runs on whichever thread discovers the result, which for async mode is probably not the caller's. I do not move the call to the main thread, because a push handler has no need for that and a screen can post the work itself. The comment on the interface says so, and the class comment at the top mentions the new option.

Tests should use a stand-in server and pin down five cases: processed data gives one onRefreshed, with the time already saved at that moment; an exception in processing gives one onRefreshFailed; handleError followed by a null return gives one call and not two; a null return without any callback still gives one onRefreshFailed; and an exception while sending gives false plus one onRefreshFailed. A sixth should call the two-argument form along the same paths and check that its return values are what they are now.

@@ -2,7 +2,8 @@
  * A single shared handler stores server notifications under the "notification" namespace.
  * updateFromServer fetches a NotificationListProtocol using the saved refresh time, passes the
  * list to processAll and then saves the server's time. It logs stats when a notification's task
- * starts, when one is skipped and when the request fails. markClicked removes a stored
+ * starts, when one is skipped and when the request fails. A caller may pass a RefreshListener
+ * to learn how the refresh ended. markClicked removes a stored
  * notification by id. buildTasks lists one download entry per notification image.
  */
 package app.wallpaper;
@@ -27,6 +28,43 @@
 public class ServerNotificationHandler extends ContentHandler {
 	private static ServerNotificationHandler instance;
 	Logger log3 = LoggerFactory.getLogger(ServerNotificationHandler.class);
+
+	/**
+	 * Told once how a refresh ended, on the thread that finds it out.
+	 */
+	public interface RefreshListener {
+		/** The list was processed and the server's time was saved. */
+		void onRefreshed();
+
+		/** The request failed, or its result could not be processed. */
+		void onRefreshFailed();
+	}
+
+	/**
+	 * Passes the first reported result on to the listener, if there is one, and ignores the rest.
+	 */
+	private static final class RefreshOutcome {
+		private final RefreshListener listener;
+		private boolean reported;
+
+		RefreshOutcome(RefreshListener listener) {
+			this.listener = listener;
+		}
+
+		void report(boolean refreshed) {
+			synchronized (this) {
+				if (listener == null || reported) {
+					return;
+				}
+				reported = true;
+			}
+			if (refreshed) {
+				listener.onRefreshed();
+			} else {
+				listener.onRefreshFailed();
+			}
+		}
+	}
 
 	private ServerNotificationHandler() {
 		super(new AbstractContentStore() {
@@ -68,6 +106,16 @@
 
 	@Override
 	public final boolean updateFromServer(Context context, boolean isSync) {
+		return updateFromServer(context, isSync, null);
+	}
+
+	/**
+	 * Refreshes like the two-argument form and also tells the listener how the refresh ended.
+	 * The return value keeps its meaning; a null listener is told nothing.
+	 */
+	public final boolean updateFromServer(Context context, boolean isSync,
+			RefreshListener listener) {
+		final RefreshOutcome outcome = new RefreshOutcome(listener);
 		NotificationListProtocol protocol = new NotificationListProtocol();
 		String time = getPreference("notification_refresh_time");
 		protocol.setTime(time);
@@ -84,8 +132,10 @@
 					processAll(mContext, listProtocol.getNotificationList());
 					setPreference("notification_refresh_time",
 							listProtocol.getTime());
+					outcome.report(true);
 				} catch (Exception e) {
 					log3.warn("", e);
+					outcome.report(false);
 				}
 			}
 
@@ -95,6 +145,7 @@
 				IUaMap uaMap = UaTracker.creatUaMap();
 				uaMap.append("ua_action", "notification");
 				UaTracker.log(UaEvent.request_list_fail, uaMap);
+				outcome.report(false);
 			}
 		};
 
@@ -104,6 +155,9 @@
 			if (isSync) {
 				DataStorage storage = (DataStorage) ProviderRegistry.getServer().requestProtocol(protocol,
 						callBack);
+				if (storage == null) {
+					outcome.report(false);
+				}
 				return storage != null;
 			} else {
 				ProviderRegistry.getServer().sendProtocolAsync(protocol, callBack);
@@ -112,6 +166,7 @@
 
 		} catch (Exception e) {
 			log3.warn("", e);
+			outcome.report(false);
 		}
 
 		return false;
